Searching the Drive file list only ever makes it shorter. Once a search has dropped a file, a shorter or empty search text does not bring it back, a search text with a capital letter matches nothing, and a file without a name makes the search crash. Each search should cover all files, ignore case and cope with missing names, and an empty text should show everything. Each row should also show in bold where its name matched. Replacing the list should still end the search and show every new file, even when the adapter is handed the same list it was built with.

The root of the problem is that `notesList` does two jobs. It is the list of files the adapter was given, and it is also what the rows show, since `onBindViewHolder` and `getItemCount` both read it. `filter` builds a smaller `ArrayList` from `notesList` and then assigns it back to `notesList`, so the files that did not match are gone from the adapter. The next call to `filter` has only the survivors to search.

Take three files named `Backup_January.db`, `Backup_June.db` and `notes.txt`. Today `filter("backup_j")` leaves the first two, and `filter("backup_ju")` leaves only `Backup_June.db`. If the user deletes the last character, `filter("backup_j")` runs again but still shows only `Backup_June.db`, and `filter("")` shows that one file as well. With the full list kept apart, the third call gives both backups again and the empty text gives all three files.

Case handling is lopsided too. The name is lowercased but `t` is compared exactly as passed, so `filter("Backup")` looks for a capital B in text that has none. It matches nothing and leaves `notesList` empty, after which every later search is empty too until `setAndNotify` refills the list. Using `indexOf` with `ignoreCase = true` on the original name fixes this for any caller, whether or not it lowercases the text first. With the new lines, `filter("Backup")` finds both backups at index 0.

I could ask callers to pass in the complete list again before each search, but that leaves the trap in place and makes every caller remember a rule the adapter can enforce itself. So I keep `notesList` as the full list, make it a `val`, and add `shownList` for what the rows display. Without a search, `shownList` is the very same object as `notesList`, not a copy. The activity builds the adapter from its own `fileDocumentList`, and it may well change that list and then notify the adapter. Sharing the object means such changes still reach the rows, as they do now before the first search.

Marking the match in each row needs the search text at bind time, so `searchText` becomes a field that `filter` sets. A single helper, `findMatch`, returns the index of the match or -1, and both the search and the marking use it. That way a row can never be included by one rule and marked by another. Searching for `june` in `Backup_June.db` gives index 7, and the bold span runs from 7 to 11. Searching the original name rather than a lowercased copy matters here, because lowercasing can change the length of some strings and would shift the span. The case-insensitive comparison goes character by character, so the match is always as long as `searchText`.

I mark only the first occurrence, which is enough to show why a file is in the list. Bold comes from a `StyleSpan` on a `SpannableString`, so it needs no new colour or layout resource. Recycled rows need no extra cleanup: every bind assigns the text afresh, and with no search active `markMatch` returns the plain name, which replaces any earlier spanned text.

Missing names need a decision. Today `s.name!!` throws as soon as the loop reaches a file whose name is null. `findMatch` returns -1 for such a file, so a non-empty search leaves it out, while an empty search still shows it because `filter` then uses `notesList` directly. When binding, `markMatch` passes the null name through, and the text view receives the same null it gets now. The download and delete listeners keep taking the id and name from the file bound to the row, so they act on the right file during a search as well.

`setAndNotify` needs care now that `notesList` never stops being the constructor's list. Today, after a search, it refills the filtered copy, so a caller could pass its original list to reset the view and see all of it. With the new structure the same call would clear the argument before `addAll` reads it, and the screen would go empty. Copying `t` first closes that hole, and it also covers the same call made before any search, which empties the list today.

I considered keeping the search active across `setAndNotify`, but today that call shows every file it is given, and callers may depend on it to leave a search. So it resets `searchText` and points `shownList` back to `notesList`. One consequence for callers is that a replacement made after a search now refills the list passed to the constructor, as it already does before any search.

A test should narrow a search, widen it again and check that the dropped files return, then try an upper-case text, an empty text and a file with a null name. It should also call `setAndNotify` with the constructor's own list, both during and outside a search, and expect every file to remain. For the marking, binding a row should give a bold span from 7 to 11 for the `june` example and none after an empty search. The full refresh through `notifyDataSetChanged` stays, because a new search text can change the marking in every row that remains.

@@ -1,13 +1,17 @@
 /*
  * Shows Drive file entries in a list where each row displays the file name and has download and
  * delete icons. The icons hand the row's file id (and name, for download) to the callbacks given
- * to the constructor, so the adapter itself never touches Drive. The list can be narrowed with
- * filter or replaced with setAndNotify.
+ * to the constructor, so the adapter itself never touches Drive. The list can be searched with
+ * filter, which marks the match in each name, or replaced with setAndNotify.
  */
 package com.lorvilia.mobikul.pos.googledrive
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +23,18 @@
 import com.lorvilia.mobikul.pos.cloudfirestore.FireStoreNoteActivity
 import com.lorvilia.mobikul.pos.cloudfirestore.LicenseKey
 import java.util.ArrayList
-import java.util.Locale
 
 class FileListRecyclerViewAdapter(
-        private var notesList: MutableList<File>,
+        private val notesList: MutableList<File>,
         private val context: Context,
         private val download: (id: String,name:String)->Unit,
         private val delete: (id: String)->Unit) : RecyclerView.Adapter<FileListRecyclerViewAdapter.ViewHolder>() {
+
+    // What the rows show: notesList itself, or a copy with only the matches during a search.
+    private var shownList: List<File> = notesList
+
+    // Text of the current search, empty when every file is shown.
+    private var searchText = ""
 
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
@@ -34,8 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        notesList[position].let { note ->
-            holder.itemView.findViewById<TextView>(R.id.tv_fileName)?.text=note.name
+        shownList[position].let { note ->
+            holder.itemView.findViewById<TextView>(R.id.tv_fileName)?.text=markMatch(note.name)
 
             // Binding a recycled row replaces the listeners from its earlier binding, so the icons
             // act only on the file now shown.
@@ -49,7 +58,7 @@
     }
 
     override fun getItemCount(): Int {
-        return notesList.size
+        return shownList.size
     }
 
 
@@ -59,25 +68,49 @@
     }
 
     /**
-     * Keeps files whose lowercased name contains t exactly as passed, then swaps in that copy, so
-     * each later call narrows the previous result; a null name throws.
+     * Shows the files whose name contains t, ignoring case. Every call searches the whole list, so
+     * a shorter text brings files back and an empty one shows them all. A file without a name
+     * matches only the empty text.
      */
     fun filter(t: String) {
-        val filtered= ArrayList<File>()
-        for(s in notesList)
-            if(s.name!!.lowercase(Locale.getDefault()).contains(t))
-                filtered.add(s)
-        notesList=filtered
+        searchText=t
+        if(t.isEmpty()) {
+            shownList=notesList
+        } else {
+            val filtered= ArrayList<File>()
+            for(s in notesList)
+                if(findMatch(s.name)>=0)
+                    filtered.add(s)
+            shownList=filtered
+        }
         notifyDataSetChanged()
     }
 
+    // Index of the first match of searchText in name, or -1 if there is none.
+    private fun findMatch(name: String?): Int {
+        return name?.indexOf(searchText, ignoreCase = true) ?: -1
+    }
+
+    // The name with its first match in bold, or the plain name when there is nothing to mark.
+    private fun markMatch(name: String?): CharSequence? {
+        val start = findMatch(name)
+        if(name==null || searchText.isEmpty() || start<0)
+            return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start+searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     /**
-     * Clears and refills whichever list is current in place; after filter, that is the filtered
-     * copy.
+     * Refills the list given to the constructor with t, ends any search and shows every file.
      */
     fun setAndNotify(t: List<File>){
+        // t may be notesList itself, so it is copied before the clear.
+        val files= ArrayList(t)
         notesList.clear()
-        notesList.addAll(t)
+        notesList.addAll(files)
+        searchText=""
+        shownList=notesList
         notifyDataSetChanged()
     }
 
